There is no way to ask this request for the cached favourites without going to the server. Every run fetches from the network first, and on Wi-Fi a failing server makes the whole request throw, even when the favourites from an earlier run are sitting in the local database. Screens that only need to redraw quickly, or that run while the server is known to be unreachable, cannot get the cached list plus counts. Callers should be able to opt into a cache-only answer. The default of fetch-then-read must stay exactly as it is today.

Today `execute` always begins with `fetchFavorites(query)`. That method performs the remote call through `RetrofitUtils.executeCall`, and when the response succeeds with a body it saves the rows via `saveFavorites`. Only after that does `enableLoadFromLocal(true)` make `execute` re-read the answer from the database through `loadFavoritesFromLocal`. The local cache is never used without a prior network attempt, even when the fetch throws and `NetworkUtil.isWiFiConnected` reports false.

So a caller that wants the cached favourites cannot skip the network. On Wi-Fi with an unreachable or failing server, the exception from `fetchFavorites` is rethrown. The caller gets an error even though `loadFavoritesFromLocal` could answer perfectly well from the rows tagged `Feed.LOCAL_SOURCE_TYPE_FAV`. Even in the good case, every quick redraw costs a full round trip and a full re-save of the favourites before the local read happens. For a screen that just wants to show what it already knows, that work is wasted.

I want an opt-in, local-only mode. When it is on, `execute` answers straight from `loadFavoritesFromLocal(query)` and never calls `fetchFavorites`. That means no network call, no save, and no Wi-Fi check. When it is off, which is the default because a boolean field starts false, nothing in the present flow changes. The existing caller in the favourites provider builds the request with `enableLoadFromLocal(true).execute()`. It never turns the new mode on, so it keeps fetching, saving and re-reading exactly as today.

The code offers a couple of tempting alternatives. The first is to widen the catch block so the cache is also returned on Wi-Fi. That would quietly change what every existing caller gets on failure: where they see an exception today, they would see stale data. That is a behaviour change nobody asked for.

The second is to reuse the `loadFromLocal` flag and give it a stronger meaning. The header comment and the existing call site both rest on that flag meaning "fetch, then re-read from the database". Overloading it would break that caller's expectation that fresh data is saved first.

A separate flag with its own fluent setter fits the style of `enableLoadFromLocal`. It returns `this` so it chains the same way, and it leaves the existing contract untouched. I call it `enableLocalOnly`, because callers must use it by name.

The check goes at the very top of `execute`, before the try block. Returning there means the catch path and its Wi-Fi test are never involved in local-only mode. That is correct, because there is no remote failure to handle. `loadFavoritesFromLocal` declares no checked exception, so the early return needs no extra handling.

Local-only mode overrides `loadFromLocal`. When it is on, the result always comes from the database, so the value of `loadFromLocal` no longer matters. I note that in the setter's comment so nobody expects the two to interact.

Edge cases. The query is the one the constructor cloned, with source type and parent cleared. `loadFavoritesFromLocal` clones it again and sets the favourite source type and `setIgnoreParent(true)` itself. So the local-only read matches exactly what the fallback read matches today.

If nothing was ever cached, for example on the first launch, the local read probably yields an empty list with a count of zero. That is the honest answer for a cache-only request, and it is the same thing the non-Wi-Fi fallback would give today. The `isFav` loop still runs over the returned rows, so every feed comes back flagged as a favourite, just as with the other local paths.

Concretely, take a caller on Wi-Fi whose server returns a connection error. With `enableLoadFromLocal(true)` only, today and after the change alike, `fetchFavorites` throws, the Wi-Fi check is true, and the exception propagates. If the same caller also chains `enableLocalOnly(true)`, no call is made at all. The answer is the cached favourites, with `count` computed under `setLimit(Integer.MAX_VALUE)` across every cached favourite, and `fileCount` restricted to `FeedQuery.FILE_TYPE_WEBPAGE`.

Now take a caller with Wi-Fi off and a reachable-but-slow server. Today the request waits for the fetch before answering, whether it succeeds or falls back. In local-only mode it answers immediately from the database.

Beyond the new field, setter and early return, two comments become false and must be mended. The header says `execute` always calls `fetchFavorites` first, which is no longer true in local-only mode, so I add a sentence describing the new mode. The comment inside the try block says the remote fetch "still runs first", which now holds only when local-only mode is off, so I qualify it. I also add a plain `isLocalOnly()` getter next to the setter, so code that receives a configured request can tell which mode it is in. Nothing else in the file needs to change: `fetchFavorites`, `saveFavorites` and the stored source type stay as they are, so the saved data and the server protocol are untouched.

A test should pin down four things. With local-only mode on, the service's `getMyFavFeeds` is never invoked and nothing is saved. The result equals what `loadFavoritesFromLocal` would give, including `count`, `fileCount` and the `isFav` flags. With the mode on, a failing server on Wi-Fi no longer matters, because the request never touches it. With the mode off, the existing behaviour holds exactly: a remote failure on Wi-Fi still throws, and `enableLoadFromLocal(true)` still fetches, saves and then re-reads.

@@ -3,7 +3,8 @@
  * source type, and can answer from that cache. execute always calls fetchFavorites first. With
  * enableLoadFromLocal(true) the answer is then re-read from the database, so it holds the
  * just-saved rows plus counts. If the network call throws while Wi-Fi is connected, the error
- * propagates; otherwise the local cache is returned.
+ * propagates; otherwise the local cache is returned. With enableLocalOnly(true) the server is not
+ * contacted at all: execute answers straight from the local cache, with counts, and saves nothing.
  */
 package com.vallezo.android.boox.subscription.request;
 
@@ -31,6 +32,7 @@
 public class LoadFavResultRequest extends RxBaseCloudRequest<FeedResult> {
     private final FeedQuery query;
     private boolean loadFromLocal;
+    private boolean localOnly;
 
     public LoadFavResultRequest(CloudManager parent, FeedQuery feedQuery) {
         super(parent);
@@ -90,12 +92,30 @@
         return this;
     }
 
+    // Answers from the local favourites cache only, without calling the server. Nothing is fetched
+    // or saved, so the result holds whatever an earlier request cached. When on, loadFromLocal no
+    // longer matters, since the answer always comes from the database. Off by default.
+    public LoadFavResultRequest enableLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    public boolean isLocalOnly() {
+        return localOnly;
+    }
+
     @Override
     public FeedResult execute() throws Exception {
+        // In local-only mode the server is never contacted: the cache is read directly, whatever
+        // the network state, so the Wi-Fi check below does not apply.
+        if (localOnly) {
+            return loadFavoritesFromLocal(query);
+        }
         FeedResult result;
         try {
             result = fetchFavorites(query);
-            // The remote fetch still runs first, so its results are saved before this local read.
+            // Outside local-only mode the remote fetch still runs first, so its results are saved
+            // before this local read.
             if (loadFromLocal) {
                 result = loadFavoritesFromLocal(query);
             }
